A seats cancellation always covers every passenger that the request names. Someone who wants to cancel for only part of the group has to build a second request that differs from the first only in its passengers, and nothing checks that the two still match. Let the caller of the cancel command pick some of the request's passengers and have only those cancelled, in the request's order. An empty pick, or one naming passengers outside the request, must be refused before anything is sent. Cancellations made without a pick must behave exactly as they do today.

The passenger list in the JSON body comes straight from the request. The code creates a JsonArray sized to request.passengers, walks over request.passengers, converts each entry with toInt() and adds it. Nothing between the request and the array can leave a passenger out, and the constructor takes only the connection assets, the device manager, the request and the client id. Whoever holds a BriroRexRequest for a group can therefore cancel for the whole group or not at all with that request.

The workaround is to create another BriroRexRequest with fewer passengers. That is possible, but the caller then keeps two requests for the same trip, and the command has no way to notice when the smaller one names somebody who was never in the larger one. For a cancellation that matters, because a wrong passenger number means that the wrong seat is given up. I want the command to know both the full list and the pick, so that it can compare them.

I add the pick as an optional fifth constructor parameter, selectedPassengers, a set of Int that defaults to null. Null means that there is no pick and the full list goes out. CancellingState, which is Java code, creates the command with four arguments and calls execute() on it, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available to that call. A set suits the pick because only membership counts, while the order is already given by the request.

I considered putting the pick into BriroRexRequest instead. That type lives in another package and is probably used for more than cancelling, so a field that only this command obeys would be misleading there. Sending the pick to the server as an extra JSON property is worse, because it would change the protocol. Filtering on the client leaves the body with the same clientId, tripId and passengers keys, and a shorter passengers array is something that a smaller request can already produce today.

Two picks make no sense, and I refuse both with require, which throws IllegalArgumentException. The first is an empty set. It would lead to an empty passengers array, and I do not know how the server treats that for a group that does have passengers, so it should not be sent by accident. The second is a set with a number that the request does not hold. Dropping that number silently would let the caller believe that a passenger was cancelled who was never sent, so the message names the unknown numbers.

The check runs in an init block, so a bad pick fails at the line that creates the command and not later, while the body is being built. That leaves a small gap if the caller changes its set after construction. I close it by storing a copy made with toSet(), so configureJson reads the same numbers that were checked. In the init block a bare selectedPassengers would mean the constructor parameter, so I write this.selectedPassengers to reach the copy.

Take a request with passengers [3, 5, 8]. Under the present lines the body always carries "passengers":[3,5,8]. Under the new lines the same request without a pick still gives [3,5,8], and with the pick {8, 3} it gives [3,8], because the filter walks the request and not the set. With the pick {5, 9} no command is created, and the exception says "Passengers [9] are not in the seats cancellation request".

Some present behaviour has to survive. A request whose own passenger list is empty still sends an empty array when there is no pick, as the comment in configureJson promises, because the checks run only for a non-null pick. A request that lists a passenger twice still sends that number twice, and a pick that contains it keeps both entries; removing duplicates would be a separate decision. The pick is compared with the values after toInt(), so it is matched against exactly the numbers that go into the JSON. What still has to be checked is how the server reports a cancellation of part of a group, although a smaller request should already raise the same question.

Tests should pin the body for three cases: no pick, a pick given in a different order from the request, and an empty request without a pick. They should also assert that an empty pick and a pick with an unknown passenger both throw IllegalArgumentException from the constructor, and that changing the caller's set afterwards does not alter the body. Finally, a Java test that uses the four-argument constructor would guard the call form on which CancellingState depends.

@@ -1,5 +1,6 @@
 /*
  * Cancels seats for chosen passengers of a trip through the device JSON command base.
+ * The passengers are all those of the request, or only the ones among them that the caller selects.
  * configureJson puts the client id, trip id and passengers into the request body, and parseReply
  * reads the response into SJDCancellationReply with the shared Gson. convertReply turns that reply
  * into a BriroRexResponse, and extractError turns it into a BriroRexException. The briroRexError
@@ -25,12 +26,17 @@
 
 /**
  * Runs seats cancellation command
+ *
+ * Without selectedPassengers the seats of every passenger in the request are cancelled. With it,
+ * only the selected passengers are sent. The selection must not be empty and must name only
+ * passengers of the request, otherwise the constructor throws IllegalArgumentException.
  */
-class CancelSeatsCommand(
+class CancelSeatsCommand @JvmOverloads constructor(
     connectionAssets: BaseConnectionAssets,
     deviceManager: DeviceManager,
     @JvmField val request: BriroRexRequest,
-    @JvmField val clientId: Long
+    @JvmField val clientId: Long,
+    selectedPassengers: Set<Int>? = null
 ) : BaseSJDDeviceJsonCallableCommand(connectionAssets, deviceManager) {
 
     /**
@@ -39,6 +45,17 @@
      */
     @JvmField
     val gson = GsonBuilder().registerTypeAdapter(BriroRexError::class.java, BriroRexErrorDeserializer).create()
+
+    /**
+     * The passengers to cancel out of those in the request, or null for all of them. This is a
+     * copy, so configureJson reads the same set that was checked at construction.
+     */
+    @JvmField
+    val selectedPassengers: Set<Int>? = selectedPassengers?.toSet()
+
+    init {
+        this.selectedPassengers?.let { checkSelection(it, requestedPassengers()) }
+    }
 
     override fun getHttpMethod() = "cancelSeats"
     override fun getGson() = gson
@@ -66,14 +83,24 @@
         // The JSON object handed in by the base class is filled in place and returned.
         json.addProperty("clientId", clientId)
         json.addProperty("tripId", request.tripId)
-        // Each passenger becomes an Int entry in order, so passengers [3, 5] give
-        // "passengers":[3,5]; an empty list still sends an empty array.
-        val passengers = JsonArray(request.passengers.size)
-        request.passengers.forEach { passenger ->
-            passengers.add(passenger.toInt())
+        // Each passenger becomes an Int entry in request order, so passengers [3, 5] give
+        // "passengers":[3,5]; an empty list still sends an empty array. Selecting only 5 out of
+        // [3, 5] gives "passengers":[5].
+        val chosen = passengersToCancel()
+        val passengers = JsonArray(chosen.size)
+        chosen.forEach { passenger ->
+            passengers.add(passenger)
         }
         json.add("passengers", passengers)
         return json
+    }
+
+    private fun requestedPassengers(): List<Int> = request.passengers.map { it.toInt() }
+
+    private fun passengersToCancel(): List<Int> {
+        val requested = requestedPassengers()
+        val selected = selectedPassengers ?: return requested
+        return requested.filter { it in selected }
     }
 }
 
@@ -83,3 +110,12 @@
  */
 internal fun briroRexError(reply: com.ralbevia.smartjets.data.trips.commands.BaseBriroRexReply): Throwable? =
     reply.errorCode?.let { com.ralbevia.smartjets.domain.trips.exception.BriroRexException(it, reply.derivedMessageHeader, reply.derivedMessage) }
+
+/**
+ * Refuses a selection that is empty or that names passengers the request does not hold.
+ */
+private fun checkSelection(selected: Set<Int>, requested: List<Int>) {
+    require(selected.isNotEmpty()) { "No passengers selected for seats cancellation" }
+    val unknown = selected.filterNot { it in requested }
+    require(unknown.isEmpty()) { "Passengers $unknown are not in the seats cancellation request" }
+}
